Every place that changes the remaining time in the survival round carries its own full copy of the countdown: one in onCreate, one for each hit and each miss of every finger count, and one in the pause dialog's resume button. Each copy repeats the tick handling and the hand-off to the score screen. A fix to any of that today means editing about a dozen identical blocks, and missing one would leave a single path behaving differently. The countdown and the end of the round should each be defined once, with gameplay exactly as it is now.

The round keeps its remaining time in `time` and its running timer in `acount`. Because a CountDownTimer's length is fixed when it is built, every hit or miss in handleTouch follows the same steps. It adjusts `time`, cancels `acount`, and builds a new anonymous CountDownTimer from `time` with a one-second interval. That timer's onTick writes " " plus the whole seconds to the `textTimer` view and stores `millisUntilFinished` back into `time`. Its onFinish builds an Intent for Scores with the "score" and "activity" extras, calls startActivityForResult with SURVIVAL_GAME_ID, and then calls finish.

That body appears in onCreate with a length of 31000 ms. It appears in the hit and miss branches of ACTION_DOWN, in both branches of each case from 2 to 5 under ACTION_POINTER_DOWN, and once more in the resume listener of the pause dialog. That makes twelve copies of the same twenty-odd lines. They differ only in whitespace, comments and whether onTick carries @Override, such as a blank line before the closing brace of onTick in some of them, and in whether `.start()` is chained or called on the next line.

The copies are the weakness. The extras passed to Scores are the contract that Scores relies on, since Scores switches on `extras.getString("activity").equals("SurvivalGame")`. Today that contract is spelled out twelve times. The same goes for the tick that keeps `time` current, which the resume path and every later touch depend on. If one copy drifts, for example a missing `time = millisUntilFinished`, the timer built after that touch would show seconds but leave `time` frozen. The next rebuild would then jump back to an old value. Nothing in the structure stops that from happening.

I want two things to exist once. The first is a method that builds and starts a countdown of a given length with the shared onTick and onFinish. The second is a method that ends the round by launching Scores and finishing. On top of the first I add a small method that cancels `acount` and replaces it with a new countdown built from `time`. That is the step every touch repeats after adjusting `time`. I name them startCountdown, endRound and restartCountdown. They stay private, because nothing outside the activity should reach into the round's timer.

I considered going further. The ACTION_POINTER_DOWN switch could become a table of bonuses and penalties indexed by finger count. But the table would have to encode the odd spots faithfully: a hit adds 2000, 3000, 6000, 8000 or 10000 ms; a miss costs 3000 ms only for two fingers and 2000 ms otherwise; the label reads " +1" no matter how many points were added. Folding all of that into data is a separate question about scoring. The duplication that actually invites drift is in the timer, so I leave the per-case scoring lines exactly as they are. Each `time = time + …` or `time = time - …` line stays in its branch, and only the cancel-and-rebuild that follows it is replaced by restartCountdown. That keeps every reward and penalty visible where it is earned.

CountDownTimer.start returns the timer itself. The existing code already depends on this when it writes `acount = new CountDownTimer(31000, 1000) { … }.start();`. So startCountdown can return the started timer, and callers assign it to `acount`. In onCreate that gives `acount = startCountdown(31000);`. Its first tick still arrives with just under 31000 ms left and shows " 30", matching the "30" label set just before.

The resume listener currently builds the timer and then calls `acount.start()` on a separate line. It does not cancel first, because pauseButtonClick has already cancelled `acount` before showing the dialog. I replace that with `acount = startCountdown(time);` rather than restartCountdown. A second cancel would be harmless, but the direct call keeps the listener's meaning the same and keeps its existing comment true: "The paused one was cancelled above, so only one runs afterwards."

The explanatory comments from the copies need a home. The note in the ACTION_DOWN hit branch, that the cancel is what stops the old timer's onFinish from opening Scores a second time, moves into restartCountdown, because that method now holds the only cancel on the touch path. The onCreate comments, that integer division turns 14999 ms into " 14" and that touches and resume build their timers from `time`, move into startCountdown's onTick. The ACTION_DOWN miss comment about nothing keeping `time` above zero stays beside its subtraction, where it is still accurate.

On that edge, a miss with less than 2000 ms left makes `time` negative. Today the new CountDownTimer is built with a non-positive length, which on the platform probably calls onFinish straight from start. Under the new lines the same CountDownTimer is built with the same value by startCountdown, so endRound runs in the same way. It launches Scores and finishes the activity, and the returned timer is still assigned to `acount`, so onDestroy's `acount.cancel()` has a non-null target as before.

Inside the anonymous timer, the calls to findViewById, startActivityForResult and finish resolve to the activity exactly as they do now, because the class is still declared inside an instance method of SurvivalGame. Calling endRound from onFinish behaves like the inlined body. endRound uses `getApplicationContext()`, `counter` as it stands at finish time, and the same request code.

Two worked examples. With 12400 ms left and picture_one shown, a single-finger touch today runs `counter++` and `time = time + 2000` to give 14400, then cancels and builds a 14400 ms timer whose first tick shows " 14". With the new lines the same increment and addition happen, and restartCountdown cancels the old timer and calls startCountdown(14400), so the first tick still shows " 14" and `time` tracks it afterwards. Second example: three fingers while picture_two is shown, with 5000 ms left. The counter drops by one and `time` becomes 3000 in both versions. The replacement timer is 3000 ms long in both, and when it runs out Scores receives the same "score" and "activity" extras.

Nothing a caller sees changes. QuickGame still starts this activity by class, and Scores still gets "activity" set to "SurvivalGame" and "score" set to the counter's string value. The public methods handleTouch, uebergang, onTouch and pauseButtonClick keep their signatures. The imports of Intent and CountDownTimer are still needed: Intent by endRound and by the exit and restart buttons, CountDownTimer by startCountdown and the `acount` field.

A test would be worth adding. It should drive touches through handleTouch with a controllable clock and check several things: a hit on picture_one raises `time` by 2000 and a two-finger miss lowers it by 3000; only one timer is live afterwards, with exactly one Scores launch when time runs out; and resuming after a pause starts from the `time` of the last tick. The same test would also catch a regression in the negative-time path, where the round should end once and only once.

@@ -142,28 +142,7 @@
 		start_timer_text.setText("30");
 		// The first tick comes at once with just under 31000 ms left, so it shows 30 (30999 / 1000
 		// = 30), the same as the label set above.
-		acount = new CountDownTimer(31000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				TextView text = (TextView) findViewById(R.id.textTimer);
-				// Integer division drops the part second, so 14999 ms shows as " 14".
-				text.setText(" " + millisUntilFinished / 1000);
-				// Touches and resume build their timers from this value.
-				time = millisUntilFinished;
-			}
-
-			@Override
-			public void onFinish() {
-				Intent intent = new Intent(getApplicationContext(),
-						Scores.class);
-				intent.putExtra("score", String.valueOf(counter));
-				intent.putExtra("activity", "SurvivalGame");
-				startActivityForResult(intent, SURVIVAL_GAME_ID);
-				finish();
-			}
-		}.start();
+		acount = startCountdown(31000);
 
 		// Every touch on the picture goes to handleTouch.
 		start_image.setOnTouchListener(new OnTouchListener() {
@@ -210,6 +189,51 @@
 	}
 
 	/**
+	 * Builds and starts a countdown of the given length. Each tick shows the whole seconds left
+	 * and writes the remaining milliseconds back to time; when it runs out the round ends.
+	 */
+	private CountDownTimer startCountdown(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				TextView text = (TextView) findViewById(R.id.textTimer);
+				// Integer division drops the part second, so 14999 ms shows as " 14".
+				text.setText(" " + millisUntilFinished / 1000);
+				// Touches and resume build their timers from this value.
+				time = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				endRound();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown and replaces it with one started from time. Every touch that
+	 * changes time goes through here.
+	 */
+	private void restartCountdown() {
+		// Without this cancel the old timer would keep counting, and its onFinish would open
+		// Scores a second time.
+		acount.cancel();
+		acount = startCountdown(time);
+	}
+
+	/**
+	 * Hands the score to Scores and closes the round.
+	 */
+	private void endRound() {
+		Intent intent = new Intent(getApplicationContext(), Scores.class);
+		intent.putExtra("score", String.valueOf(counter));
+		intent.putExtra("activity", "SurvivalGame");
+		startActivityForResult(intent, SURVIVAL_GAME_ID);
+		finish();
+	}
+
+	/**
 	 * Scores one touch event on the picture. A first finger (ACTION_DOWN) counts as one finger,
 	 * each further finger (ACTION_POINTER_DOWN) counts as the current pointer total, and any
 	 * release draws a new picture. It always returns true.
@@ -253,28 +277,7 @@
 				// Example: with 12400 ms left a hit makes 14400, and the new timer's first tick
 				// shows " 14".
 				time = time + 2000;
-
-				// Without this cancel the old timer would keep counting, and its onFinish would
-				// open Scores a second time.
-				acount.cancel();
-				acount = new CountDownTimer(time, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-						TextView text = (TextView) findViewById(R.id.textTimer);
-						text.setText(" " + millisUntilFinished / 1000);
-						time = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(getApplicationContext(),
-								Scores.class);
-						intent.putExtra("score", String.valueOf(counter));
-						intent.putExtra("activity", "SurvivalGame");
-						startActivityForResult(intent, SURVIVAL_GAME_ID);
-						finish();
-					}
-				}.start();
+				restartCountdown();
 			} else {
 				ImageView dot1 = (ImageView) findViewById(R.id.dot1);
 				dot1.setX(event.getX(0));
@@ -289,25 +292,7 @@
 				// Nothing keeps time above zero. With less than 2000 ms left, the new timer starts
 				// with no time at all and the round ends at once.
 				time = time - 2000;
-				acount.cancel();
-				acount = new CountDownTimer(time, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-						TextView text = (TextView) findViewById(R.id.textTimer);
-						text.setText(" " + millisUntilFinished / 1000);
-						time = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(getApplicationContext(),
-								Scores.class);
-						intent.putExtra("score", String.valueOf(counter));
-						intent.putExtra("activity", "SurvivalGame");
-						startActivityForResult(intent, SURVIVAL_GAME_ID);
-						finish();
-					}
-				}.start();
+				restartCountdown();
 			}
 		}
 
@@ -345,27 +330,7 @@
 
 					time = time + 3000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 
 				} else {
 					ImageView dot2 = (ImageView) findViewById(R.id.dot2);
@@ -378,27 +343,7 @@
 
 					time = time - 3000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 				}
 
 				break;
@@ -416,26 +361,7 @@
 
 					time = time + 6000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 
 				} else {
 					ImageView dot3 = (ImageView) findViewById(R.id.dot3);
@@ -448,26 +374,7 @@
 
 					time = time - 2000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 				}
 
 				break;
@@ -485,27 +392,7 @@
 
 					time = time + 8000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 
 				} else {
 					ImageView dot4 = (ImageView) findViewById(R.id.dot4);
@@ -518,26 +405,7 @@
 
 					time = time - 2000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 				}
 
 				break;
@@ -555,27 +423,7 @@
 
 					time = time + 10000;
 
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 
 				} else {
 
@@ -588,26 +436,7 @@
 					counter = counter - 1;
 
 					time = time - 2000;
-					acount.cancel();
-
-					acount = new CountDownTimer(time, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
-							time = millisUntilFinished;
-						}
-
-						@Override
-						public void onFinish() {
-							Intent intent = new Intent(getApplicationContext(),
-									Scores.class);
-							intent.putExtra("score", String.valueOf(counter));
-							intent.putExtra("activity", "SurvivalGame");
-							startActivityForResult(intent, SURVIVAL_GAME_ID);
-							finish();
-						}
-					}.start();
+					restartCountdown();
 
 				}
 
@@ -706,25 +535,7 @@
 				dialogbox.dismiss();
 				// Example: paused with 17400 ms left, the game resumes with 17400, and the first
 				// tick shows " 17".
-				acount = new CountDownTimer(time, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-						TextView text = (TextView) findViewById(R.id.textTimer);
-						text.setText(" " + millisUntilFinished / 1000);
-						time = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-						Intent intent = new Intent(getApplicationContext(),
-								Scores.class);
-						intent.putExtra("score", String.valueOf(counter));
-						intent.putExtra("activity", "SurvivalGame");
-						startActivityForResult(intent, SURVIVAL_GAME_ID);
-						finish();
-					}
-				};
-				acount.start();
+				acount = startCountdown(time);
 			}
 		});
 		// Starts a fresh SurvivalGame with a new score and a 30 second timer, then finishes this
